While the phone-finding alarm sounds, pressing a volume key does not silence it, though that is the natural reflex with a ringing phone in hand. Any volume key, mute included, should end the alarm as Back does. The hotspot screen should keep normal volume keys.

The alarm can be ended by the button, the back key or by moving the phone, and all of these go through stopAlarm. Nothing gives the volume keys a meaning of their own, so they fall through to the platform, which probably just shifts the volume by a step while the beep and the flashing go on. Someone who has just picked up a noisy phone reaches for those keys first, so they should lead to the same place as Back.

I intercept the keys in dispatchKeyEvent rather than in a key-down handler, because a press also produces repeats and a release. If only the first down event were taken, the remaining ones could still reach the platform's volume handling just after stopAlarm has finished, and stopAlarm is probably where the earlier volume is put back. Consuming every volume event while this screen has a player avoids that. Calling stopAlarm only on a down event with alarmActive still true means a held key triggers it once. I don't finish the activity here: as with Back, the flash loop closes it on its next tick.

The hotspot_bubble case skips the alarm, so there is no sound to stop. alarmActive alone is probably not enough to tell that case apart, so I test player for null and pass the event to super. A fully_charged notice has no exemption: if its beep has a player, a volume key ends it too. The header comment lists who shares stopAlarm and needs the new entry.

Take KEYCODE_VOLUME_DOWN with a player present and alarmActive true. Today it goes to the default handling and the alarm continues; afterwards stopAlarm runs and the method returns true. The matching ACTION_UP is swallowed with no second call. KEYCODE_BACK still goes to super and so to onBackPressed. A test should pin down those cases, a repeated down event, and a volume key with player null reaching super.

@@ -4,7 +4,7 @@
  * watches the accelerometer, and moving the phone ends the alarm. A "fully_charged" extra shows
  * the charged views and leaves the volume as it is. A "hotspot_bubble" extra skips the alarm,
  * shows a hotspot icon and forwards the value as a wifihotspot URI after 8 s. stopAlarm is shared
- * by the button, back key, flash loop, motion detector and onPause.
+ * by the button, back key, volume keys, flash loop, motion detector and onPause.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,6 +89,23 @@
             flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         }
         getWindow().addFlags(flags);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+
+        // The hotspot screen has no player, so the volume keys keep their usual meaning there.
+        if (volumeKey && player != null) {
+            // Repeats and the release are swallowed too, so they cannot change the volume that
+            // stopAlarm has just restored.
+            if (alarmActive && event.getAction() == KeyEvent.ACTION_DOWN) stopAlarm();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
